PaymentChannelsSubscribe replays the cached payment channels before it asks the network, however long ago that copy was stored. A user can therefore briefly see channels that were withdrawn days earlier. Let the code that constructs it optionally set a maximum age, in milliseconds, for the cached copy. A copy over that age, or one whose age cannot be established, should count as not cached at all: it is not replayed, the network is always asked, and later steps do not receive it. Without a limit, everything must behave as it does today, including for existing three-argument callers.

The class serves payment channels in two stages, as its file comment says: it replays a cached copy first and then asks the network, unless the cache is still fresh and no refresh is forced. In the branch that handles a stored string, the code reads cacheTime from timeKey and then parses the JSON into cacheValue unconditionally. The age of the copy plays no part in that decision. A copy stored a minute ago and one stored last month both end up as a non-null cacheValue, and both are candidates for replay.

For many screens that is a sensible trade, because old channels are better than a blank list while the request runs. Payment channels are a less comfortable case, since a user may pick an entry that is no longer offered before the fresh list arrives. Only the caller knows how much staleness its screen can bear, so I want this to be an option and not a new fixed rule. I add maxReplayAge as a last constructor parameter of type Long? with a default of null. PurchaseDataRepository constructs the class with three positional arguments, so that call still compiles and gets no limit.

The main design question is what an over-age copy should mean for the rest of the method. The narrow answer is to suppress only the replay. That goes wrong when the limit is shorter than the period in which the cache counts as fresh: the copy would be withheld, yet the fresh cache would still end the stream without a request, and the subscriber would receive nothing. PaymentChannelsErrorAction would also be handed a copy that the subscriber never saw.

So I treat an over-age copy as if nothing were cached. The check sits right after cacheTime is read. If the copy is ruled out, cacheTime goes back to 0 and cacheValue keeps its initial null, which is the state that a blank stored string already produces. The later steps already have to cope with that state, so they need no new condition. Parsing is skipped as well, because its result would be thrown away. The stored entry itself is left alone, and the keys and the format do not change.

Take a copy stored at time T and read at T + 120000. Today cacheTime becomes T and cacheValue becomes the parsed model. With maxReplayAge at 60000, the age of 120000 exceeds the limit, so cacheTime is 0 and cacheValue is null. With maxReplayAge at 300000, or left at null, the result is the same as today: cacheTime is T and the model is parsed. An age of exactly 60000 against a limit of 60000 is still accepted, because the comparison is strictly greater than.

Some stored times say nothing useful about age. If ChapterStatusText.isValidTime rejects the value, or the value lies in the future because the device clock was moved back, I cannot show that the copy is within the limit. A caller that sets a limit asks for that assurance, so I rule out both cases. A future time needs its own test, since its negative age would otherwise pass any non-negative limit. None of this applies without a limit, because the helper returns false before it looks at the time. A limit of 0 accepts only a copy stored in the same millisecond, so in practice it switches replay off.

One consequence deserves attention. PaymentChannelsErrorAction receives null for an over-age copy, so a failed request probably surfaces as it does for a user with no cache. I think that is right, since the caller has said the copy is too old to use, but the comment at that step should mention it. The file comment also needs a sentence about the limit.

Tests should pin down that no limit leaves a very old copy replayed, and that a copy over the limit is not emitted and leads to a request, even when it would still count as fresh. They should also cover a copy comfortably inside the limit, a stored time in the future, and a failing request after a copy was ruled out. The age is measured with System.currentTimeMillis(), so tests should store times well away from the boundary and not on it.

@@ -1,9 +1,12 @@
 /*
  * Feeds payment channels into a Flowable emitter in two stages. First it replays a copy cached in
  * settings, keyed by user and mark. Then it asks the network for fresh channels, unless the cache
- * is still fresh and no refresh is forced. The network step hands its result, along with the mark
- * and emitter, to PaymentChannelsCacheAction. The next step passes the cached value and
- * forceRefresh to PaymentChannelsErrorAction.
+ * is still fresh and no refresh is forced. An optional maxReplayAge rules out older copies, which
+ * then count as not cached at all.
+ *
+ * The network step hands its result, along with the mark and emitter, to
+ * PaymentChannelsCacheAction. The next step passes the cached value and forceRefresh to
+ * PaymentChannelsErrorAction.
  */
 package com.elritix.data
 
@@ -16,7 +19,10 @@
 class PaymentChannelsSubscribe(
     val repository: PurchaseDataRepository,
     val mark: String,
-    val forceRefresh: Boolean
+    val forceRefresh: Boolean,
+    // Greatest age in milliseconds at which a cached copy is still used. Null sets no limit, so a
+    // copy of any age is used.
+    val maxReplayAge: Long? = null
 ) : sf.g<com.elritix.data.network.model.PaymentChannelsModel> {
     override fun g(emitter: io.reactivex.FlowableEmitter<com.elritix.data.network.model.PaymentChannelsModel>) {
         var cacheTime: Long
@@ -36,10 +42,17 @@
         }
         else {
             cacheTime = settings.g(timeKey)
-            val json = com.elritix.data.network.model.PaymentChannelsModelJsonAdapter((settings.b as CacheClient).getSerializer())
-            // A null parse becomes a default model, so cacheValue is non-null whenever the stored
-            // string was parsed.
-            cacheValue = json.fromJson(it) ?: com.elritix.data.network.model.PaymentChannelsModel()
+            // A copy ruled out by the limit leaves the same state as an empty cache: cacheTime is 0
+            // and cacheValue stays null, so the network is queried even if the copy is still fresh.
+            if (this.isTooOldToReplay(cacheTime)) {
+                cacheTime = 0
+            }
+            else {
+                val json = com.elritix.data.network.model.PaymentChannelsModelJsonAdapter((settings.b as CacheClient).getSerializer())
+                // A null parse becomes a default model, so cacheValue is non-null whenever the
+                // stored string was parsed.
+                cacheValue = json.fromJson(it) ?: com.elritix.data.network.model.PaymentChannelsModel()
+            }
         }
 
         if (cacheValue != null) {
@@ -65,9 +78,21 @@
         val result_2 = com.google.common.base.l_2.s(disposable, disposable) as io.reactivex.Single<PaymentChannelsModel>
         val value = io.reactivex.internal.operators.single.d_2(result_2, FunctionAdapter2(2, PaymentChannelsCacheAction(this.repository, this.mark, emitter) as (Any) -> Any), 1)
         // This step's action gets the cached value from before the request, so it can act on the
-        // earlier copy.
+        // earlier copy. It gets null if nothing was cached or maxReplayAge ruled the copy out.
         val completeStep = io.reactivex.internal.operators.single.d_2(value, FunctionAdapter2(3, PaymentChannelsErrorAction(cacheValue, this.forceRefresh, emitter) as (Any) -> Any), 0)
         val completable = io.reactivex.internal.operators.completable.d_2(completeStep, 2)
         io.reactivex.internal.operators.completable.d_2(completable, 3).f()
     }
+
+    // Without a limit no copy is too old. With one, a copy whose age cannot be told is ruled out as
+    // well, because its stored time is not valid or lies in the future.
+    private fun isTooOldToReplay(storedAt: Long): Boolean {
+        val limit = this.maxReplayAge ?: return false
+        if (!ChapterStatusText.isValidTime(storedAt)) {
+            return true
+        }
+        // For example, with a limit of 60000 a copy stored at T is used up to and including T+60000.
+        val age = System.currentTimeMillis() - storedAt
+        return age < 0 || age > limit
+    }
 }
